Let the limit dialog offer press-and-hold movement. Today open, pause and close are three separate taps, so stopping exactly at the wanted limit means finding the pause button in time, and small corrections are awkward. A caller should be able to opt in to a mode where open or close acts as soon as the button is pressed and pause follows when the finger lifts. If the press is cancelled or the dialog is dismissed mid-hold, pause must follow too, and only one button may be held at a time. Callers that do not opt in keep today's tap behaviour.

Four of the dialog's buttons only forward a click to a listener that the caller supplies. The pause setter shows the pattern: it passes the listener straight to setOnClickListener and does nothing else. MeshUrSettingActivity wires open, pause and close to controlOpen, controlPause and controlClose, and asks checkUpLimit which limit is meant when save is pressed. The dialog is therefore a small remote control with a save button, and the quality of the saved limit probably depends on how precisely the user can stop the movement.

Plain clicks are a poor fit for that. A click is delivered when the finger lifts, and nothing in the dialog ties a press on open to a later pause. Take a press on open at 0 ms that is released at 300 ms. Today the open listener runs once, just after 300 ms, and the pause listener does not run at all until the user moves to another button and taps it. With hold mode on, the open listener runs at 0 ms and the pause listener at 300 ms, so the length of the press decides how long the movement is asked to last.

I make this a mode the caller switches on rather than the new default. The existing activity may rely on a tap on open letting the movement continue after the finger lifts, and turning every tap into a short nudge would change that without warning. With the mode off, no touch listener is attached to the open and close buttons, so clicks take the platform's usual path and the current caller gets what it gets now.

The dialog is the right place for this, not the activity. The buttons are private fields, so a caller has no direct handle on their touch events. I could add press and release listeners for both buttons, but every caller would then have to pair them with pause and deal with cancelled touches by itself. The three listeners the caller already passes carry all the meaning that is needed; the dialog only has to decide when each one runs.

For the same reason I do not keep copies of the listeners. On press I call performClick on the touched button, which runs whatever click listener is installed and keeps the platform's click sound and accessibility event. On release I use callOnClick on the pause button, which runs its listener without a second click sound. A listener that is replaced later is picked up automatically, and one that was never set simply does nothing. The comment on the setters has to mention the new timing, because someone writing a pause listener should know that it can run without a tap on pause.

The state I need is a single field holding the button that is currently held. It answers two questions: whether another press may start a movement, and whether a release should pause. Suppose a finger holds open and a second finger lands on close. The second press finds the field occupied and is ignored, and lifting that second finger does nothing because close is not the held button. Only lifting the finger from open pauses. Without that check, open and close could both be requested during one hold.

Not every hold ends with a lifted finger. A parent view can take over the gesture, in which case the button receives a cancel action, and I treat that exactly like a release. The dialog can also go away during a hold, through the back key or because a listener dismisses it. I override onStop so that a button still held at that moment is released and the pause listener runs. The release clears the field before it runs the listener, so if the platform delivers a cancel as well as stopping the dialog, pause still runs only once for that hold.

The order on the press side matters too. I record the held button before calling performClick, because the open listener itself might dismiss the dialog. In that case onStop finds the held button and pauses; with the opposite order the button would be recorded only after the dialog had gone. Changing the mode also releases any current hold first, so switching it off cannot leave a movement without its pause. The setting is still best made before the dialog is shown, and its comment says so.

Because the touch listener consumes the events, the button no longer manages its own pressed look, so I set and clear that state explicitly. Sliding the finger off the button does not stop the movement; only lifting or cancelling does. A click that arrives without touch, for example from an accessibility service, still runs the open or close listener alone, and the pause button stays available to end that movement.

Tests should pin down the order and number of listener calls. With the mode on, a down and an up on open should give one open and then one pause, and the same pair on close should give one close and one pause. A cancel in place of the up should behave identically. Dismissing during a hold should give exactly one pause, and dismissing with nothing held should give none. A second press on the other button should add no call. With the mode off, a tap on open should run only the open listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width, cancelable dialog for setting a limit. Its open, pause, close and
  * save buttons get their behavior from listeners the caller passes in. The cancel button dismisses
- * it, and checkUpLimit reports whether the up-limit radio button is checked.
+ * it, and checkUpLimit reports whether the up-limit radio button is checked. In the optional hold
+ * mode, open and close act while they are pressed and pause follows when they are released.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,8 @@
     private View bluetoothUrPause;
     private View bluetoothUrClose;
     private View bluetoothUrSetSave;
+    // The open or close button that is pressed in hold mode, or null when neither is.
+    private View heldButton;
 
     public UrLimitSetDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -63,13 +67,35 @@
     }
 
 
+    /**
+     * Switches hold mode on or off; it is off by default. In hold mode the open or close listener
+     * runs as soon as its button is pressed, and the pause listener runs when the press ends. Call
+     * this before the dialog is shown.
+     */
+    public void setHoldToMove(boolean holdToMove) {
+        releaseHeldButton();
+        View.OnTouchListener listener = holdToMove ? this::onMoveButtonTouch : null;
+        bluetoothUrOpen.setOnTouchListener(listener);
+        bluetoothUrClose.setOnTouchListener(listener);
+    }
+
+    /**
+     * The dialog can go away while a button is still held, so the hold is ended here as well.
+     */
+    @Override
+    protected void onStop() {
+        releaseHeldButton();
+        super.onStop();
+    }
+
     public boolean checkUpLimit() {
         return dialogUrLimitTypeUp.isChecked();
     }
 
     /**
      * Each setter replaces any earlier listener on its button. None of them dismisses the dialog,
-     * so the listener must call dismiss if that is needed.
+     * so the listener must call dismiss if that is needed. In hold mode the pause listener also
+     * runs, with the pause button as its view, each time a held open or close button is released.
      */
     public void saveListener(View.OnClickListener listener) {
         bluetoothUrSetSave.setOnClickListener(listener);
@@ -86,4 +112,35 @@
     public void setPauseListener(View.OnClickListener listener) {
         bluetoothUrPause.setOnClickListener(listener);
     }
+
+    private boolean onMoveButtonTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on the other button must not start the opposite movement.
+                if (heldButton == null) {
+                    // Recorded before the click, because the listener may dismiss the dialog.
+                    heldButton = button;
+                    button.setPressed(true);
+                    button.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButton == button) {
+                    releaseHeldButton();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+            bluetoothUrPause.callOnClick();
+        }
+    }
 }
